In the route and level test, a submit that gets an error code instead of a reply fails only as a NullPointerException on the missing question, and the code is lost. These submits should fail with a clear message that names the reported error codes.

The submit helper waits until the Recorder has either a question or at least one error code, then returns the Recorder as it is. That suits errorCodes, which reads the errors list. routeChoiceAndLevels, however, goes straight on to dereference the result: it calls question.getRouteId() on the first answer, and skipped.question and up.question on the next two. If the server rejects one of those answers, the wait ends on the error, question stays null, and the test dies with a NullPointerException. Whether the cause was 997, a 998 time-out or Parse's 100 never shows up in the failure.

I want to keep submit exactly as it is, because errorCodes depends on it returning as soon as any error is reported. So I add a small helper beside it for answers that must get a reply. It calls submit and then asserts that the errors list is empty, with the list in the failure message. I need no separate null check on question. The wait condition is "question present or errors non-empty", so empty errors after the wait means a question arrived. Changing submit itself to assert would break the 997 case, and a boolean flag on submit would read worse at the call sites than a second name.

The three submits in routeChoiceAndLevels switch to the new helper, and their assertions stay the same. errorCodes keeps calling submit and the silent queue directly. The helper only judges what has been recorded when the wait ends. An error that arrives after the question is not its concern, and the existing assertions still cover the reply's contents.

Take the first call, the GAMBLE answer to risk-choice. Suppose the server answers it with a ParseServerError of code 997. Today the recorder holds errors [997] and a null question, and the test throws a NullPointerException at getRouteId. With the helper, it fails with "expected a reply, got error codes [997]". When the server replies normally, errors stays empty, the assertion passes, and the test checks "risk-bold" as before.

@@ -240,14 +240,24 @@
         return recorder;
     }
 
+    /**
+     * Submits an answer that must be replied to. An error reported instead fails here with its
+     * codes, rather than later as a null question.
+     */
+    private Recorder reply(MyParseUser user, ServerDTO dto) {
+        Recorder recorder = submit(user, dto);
+        assertTrue("expected a reply, got error codes " + recorder.errors, recorder.errors.isEmpty());
+        return recorder;
+    }
+
     @Test
     public void routeChoiceAndLevels() throws Exception {
         MyParseUser user = Backend.signedInUser(true);
         String riskChoice = "{\"SURE\":\"risk-safe\",\"GAMBLE\":\"risk-bold\",\"SKIP\":\"wrap-up\",\"_\":\"wrap-up\"}";
         // The answer's key picks the route; a skip takes its own entry.
-        assertEquals("risk-bold", submit(user, answered(user, "risk-choice", "MC", "GAMBLE", riskChoice)).question.getRouteId());
+        assertEquals("risk-bold", reply(user, answered(user, "risk-choice", "MC", "GAMBLE", riskChoice)).question.getRouteId());
         // This second answer earns the next 10 points, which fill level 1.
-        Recorder skipped = submit(user, answered(user, "risk-choice", "MC", "SKIP", riskChoice));
+        Recorder skipped = reply(user, answered(user, "risk-choice", "MC", "SKIP", riskChoice));
         assertEquals("wrap-up", skipped.question.getRouteId());
         assertEquals(1, skipped.previousLevel.getLevel());
         assertEquals(2, skipped.newLevel.getLevel()); // 10 + 10 points fill level 1
@@ -262,7 +272,7 @@
         level.put("totalPoints", 80);
         user.setLevel(level);
         // VERY has no entry of its own, so the "_" route is taken.
-        Recorder up = submit(user, answered(user, "stress-week", "MC", "VERY", "{\"_\":\"transition-risk\"}"));
+        Recorder up = reply(user, answered(user, "stress-week", "MC", "VERY", "{\"_\":\"transition-risk\"}"));
         assertEquals("transition-risk", up.question.getRouteId());
         assertEquals(4, up.newLevel.getLevel());
         assertEquals(3, up.previousLevel.getLevel());
